getStateName reports the wrong name for several codes: 9 and 13 read as "Pause" and 14 as "Idle", but setState sends BUFFER_END, SEEK and PLAYERLOAD for them. The names should match the events actually sent, so logs and debug output do not mislead.

getStateName and setState both switch on state minus one, and the comment on setState says it plainly: codes 8 and 9 both send BUFFER_END, 12 and 13 both send SEEK, and 14 sends PLAYERLOAD. getStateName groups the cases differently. It stacks case 8, case 9 and case 12 onto "Pause". It names only case 11 "Seek". Case 13 is not listed, so it falls to the default "Idle". The name of a state therefore disagrees with the event the tracker emits for it. After setState(13) the tracker sends SEEK, yet getStateName returns "Pause". After setState(14) it sends PLAYERLOAD, yet the name is "Idle", the same as the real idle code 15.

There are two possible fixes: change getStateName to follow setState, or change setState to follow getStateName. The event mapping in setState is what reaches the analytics listener and whatever backend consumes those events. Changing which event a code sends would silently alter reported data. setState's own comment also documents its grouping as intended. So I treat setState as the reference and bring the names in line with it. getStateName has no known callers that depend on its current strings, and it only describes state.

The new grouping mirrors setState case for case. Cases 7 and 8 give "Buffer End". Case 9, which is code 10, the pause that setState deduplicates, is the only "Pause". Cases 11 and 12 give "Seek". Case 13 gets its own "Player Load". Cases 1 through 6 and 10 keep their names. Case 5 stays "Playing" even though setState sends nothing for code 6, because that is a legitimate named state without an event. Every other code, including 15, still falls to "Idle". The doc comment claims codes 9, 10 and 13 all read as "Pause", which is no longer true, so it has to be rewritten to describe the new grouping.

A test should walk codes 2 through 15 and check that each name matches the event setState would send. The key cases are: 9 gives "Buffer End", 10 gives "Pause", 13 gives "Seek", 14 gives "Player Load", and 15 stays "Idle".

@@ -69,8 +69,9 @@
 
     /**
      * Uses the same state-minus-one switch as setState. For example, state 2 gives case 1, "Play
-     * Started", and the idle code 15 gives case 14, which falls to "Idle". Codes 9, 10 and 13 all
-     * read as "Pause".
+     * Started", and the idle code 15 gives case 14, which falls to "Idle". The names follow the
+     * events setState sends: codes 8 and 9 read as "Buffer End", 12 and 13 as "Seek", 14 as
+     * "Player Load", and only 10 as "Pause".
      */
     public String getStateName() {
         switch (state - 1) {
@@ -87,15 +88,17 @@
             case 6:
                 return "Buffer Start";
             case 7:
+            case 8:
                 return "Buffer End";
-            case 8:
             case 9:
-            case 12:
                 return "Pause";
             case 10:
                 return "Resume";
             case 11:
+            case 12:
                 return "Seek";
+            case 13:
+                return "Player Load";
             default:
                 return "Idle";
         }
